A teacher viewing a student's profile can tap the call row to open the dialer, but there is no way to take the student's phone number or home address out of the screen. To paste either into a text message, another app or a form, the teacher has to retype it. Long-pressing the call row should copy the phone number, and long-pressing the address should copy the address, each with a short confirmation. When the value is missing, or the profile has not loaded, nothing should be copied and the normal tap behaviour should stay as it is.

Today the screen has one way to act on contact data. A tap on ll_call_phone reaches onClick. When studentInfo is loaded and getPHONE() is non-empty, it starts an ACTION_DIAL intent with the trimmed number. The address is only shown in tv_address as plain text. Neither view has a long-press handler, so a long press on either does nothing useful. The only way to reuse the number or the address elsewhere is to read it off the screen and type it again. For a teacher who wants to send the number through another channel, or note the address, that is the gap.

The activity already follows a clear pattern for its interactions. It implements View.OnClickListener and AdapterView.OnItemClickListener itself, registers `this` in initEvents, and switches on v.getId() inside the callback. The natural way to add long-press copying is to also implement View.OnLongClickListener and register the two views in initEvents. The logic then lives in one onLongClick method with the same switch style and the same studentInfo guard that onClick uses. I prefer this to anonymous listeners inline in initEvents because it keeps all of the screen's gesture handling in the same shape.

I considered turning the call row into a small chooser with "call" and "copy" options on a single tap. That would change what a tap does today, and a tap currently dials directly, which callers and users rely on. A long press adds the new ability without touching the existing tap path. The no-data and reload paths stay as they are too.

For the copy itself I use the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and setPrimaryClip(ClipData.newPlainText(label, text)). That needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content.Context import. A small private helper takes the clip label, the text and the toast message. Both branches then share the clipboard code and the confirmation. The confirmation goes through SysUtil.showShortToast(this, ...), which the file already uses for server messages, so it matches the screen's existing feedback.

The edge cases follow what onClick already does. If studentInfo is null, because the request is still running, failed, or hit onExceptionEolor, onLongClick returns false and copies nothing. If the phone is empty, the row shows 未录入 and the tip is hidden. In that case the long press on ll_call_phone also returns false. The same holds for an empty address on tv_address. Returning false rather than true matters here. When a long press is not consumed, Android still delivers the click on release. For the call row that means onClick runs and, as today, ignores the tap because there is no phone. So a missing value leaves behaviour exactly as it is now. When a value is copied, I return true so the click does not also fire and open the dialer right after the copy.

I trim both values before copying. onClick already trims the phone before building the tel: URI, and stray whitespace from the server is just as unwanted in a pasted address. The helper also checks that the clipboard service is not null before using it, so an odd device that returns none simply does nothing instead of crashing.

Registering a long-click listener on tv_address makes that TextView long-clickable, but it has no click listener. A short tap on the address therefore still does nothing, as before. ll_call_phone already has a click listener, so adding the long-click one leaves the tap-to-dial intact.

One comment needs mending. The comment in setViewDatas says that without a phone number the call row stays clickable but onClick ignores the tap. That is still true, but it should also say that a long press copies nothing, so the next reader does not assume a copy of "未录入" happens. The comments in onClick and elsewhere remain correct.

Two examples show the difference. Suppose the profile has PHONE " 13800000000 " and ADDRESS "XX路1号". Today a long press on the call row copies nothing, and on release it only opens the dialer, as a tap does. With the change, the long press puts "13800000000" on the clipboard, shows 电话号码已复制, and does not open the dialer. A long press on the address copies "XX路1号" and shows 地址已复制. Now suppose PHONE is empty. Today the row reads 未录入 and taps are ignored. With the change, the long press returns false, nothing is copied, no toast appears, and the released touch still reaches onClick, which ignores it as before.

A test should pin down four things. First, with a loaded studentInfo and a non-empty phone, onLongClick on the call row returns true and leaves the trimmed number as the primary clip. Second, with an empty phone, or with studentInfo still null, it returns false and leaves the clipboard untouched. Third, the same two cases hold for the address view. Fourth, a plain click on the call row still produces the ACTION_DIAL intent, as ContactsTest-style checks would expect. The existing callers of luanch pass the same student id and registration flag as before and are unaffected, since the extras and their handling do not change.

@@ -9,6 +9,8 @@
  */
 package com.obderel.flteacher.study.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,7 +52,7 @@
  * 学生详情
  */
 public class HomeWorkStudentInfoDetailsActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, View.OnLongClickListener {
 	private StudentInfoParentInfoAdapter adapterParent;
 	private TextView tv_send_message;
 	private ListViewEx lv_parent;
@@ -126,6 +128,9 @@
 		findViewById(R.id.back_tv).setOnClickListener(this);
 		findViewById(R.id.but_reload).setOnClickListener(this);
 		findViewById(R.id.ll_call_phone).setOnClickListener(this);
+		// 长按复制电话、地址
+		findViewById(R.id.ll_call_phone).setOnLongClickListener(this);
+		tv_address.setOnLongClickListener(this);
 		lv_parent.setOnItemClickListener(this);
 	}
 
@@ -159,7 +164,7 @@
 			}
 			// With a phone number, the call label is highlighted and the number appears under it;
 			// without one, the field reads 未录入 and the tip is hidden, and the call row stays
-			// clickable, but onClick ignores the tap.
+			// clickable, but onClick ignores the tap and a long press copies nothing.
 			if (!TextUtils.isEmpty(studentInfo.getPHONE())) {
 				tv_common_contact_information.setText(studentInfo.getPHONE());
 				tv_do_call.setTextColor(getResources().getColor(
@@ -274,6 +279,43 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a loaded profile nothing is copied and the long press is not consumed.
+		if (studentInfo == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		// 长按复制电话
+		case R.id.ll_call_phone:
+			if (!TextUtils.isEmpty(studentInfo.getPHONE())) {
+				copyToClipboard("phone", studentInfo.getPHONE().trim(), "电话号码已复制");
+				return true;
+			}
+			break;
+		// 长按复制地址
+		case R.id.tv_address:
+			if (!TextUtils.isEmpty(studentInfo.getADDRESS())) {
+				copyToClipboard("address", studentInfo.getADDRESS().trim(), "地址已复制");
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		// Returning false lets the normal tap handling run as before when there is nothing to copy.
+		return false;
+	}
+
+	private void copyToClipboard(String label, String text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		SysUtil.showShortToast(this, tip);
 	}
 
 	/**
